Saving a batch of contact groups reports success even when some groups could not be written, so nobody can tell that the stored list is incomplete. If something throws partway through, the database transaction is also left open, which can disrupt later database work. The result should be true only when every eligible group was stored, and the transaction should always be closed. Groups that can be stored must still be kept.

insertAll opens a transaction, inserts each group, marks the transaction successful, ends it and returns true. Two things go wrong in that sequence. SQLiteDatabase.insert does not throw on an ordinary SQL failure such as a constraint violation; it catches the error and returns -1. The loop drops that value, so a lost row looks the same as a stored one. And endTransaction is only reached if nothing in the loop throws. A runtime exception out of toContentValues or the database call skips it, and the transaction stays open.

The open transaction is the rarer fault but the nastier one. On Android the thread that began it keeps holding the connection, so writers on other threads can block. A later transaction on the same thread nests inside the abandoned one and never really commits. Putting the loop and setTransactionSuccessful in a try, with endTransaction in the finally, covers this: if the loop throws, the success mark is never set, the batch rolls back, and the exception still reaches the caller.

For the return value I have to choose between rolling back on the first failed insert and keeping the rows that worked. I keep them. SessionManager uses both deleteAll and insertAll, probably one after the other to refresh the stored groups, and there a rollback would turn one bad group into an empty list. It also calls insertAll without using the result, so a false changes nothing for it today. So I remember in a local flag whether any insert returned -1, carry on with the rest, commit, and return the flag. I compare with -1 because that is the value insert documents for an error.

Take groups with ids 3, 5 and 5, and suppose the table enforces unique ids, which still has to be checked in the schema. Now, the second 5 fails, the rows for 3 and the first 5 are committed, and the answer is true. Afterwards the same two rows are committed and the answer is false. With a group of id 3, a null and a group of id 0, the last two are skipped on purpose; that returns true now and still does, because a skipped entry is not a failed write. If the second group of a batch throws, today the transaction is left open with the first row pending; afterwards it is closed and that row is rolled back.

A test should pin down those three cases, and for the throwing one also check that inTransaction is false on the database once the exception has come out. The comment inside the loop says failures are ignored and true is returned, which stops being so, and the description at the top should state what the result means. The method keeps its signature, and the only differences a caller can notice are the false after a failed insert and the clean rollback after an exception.

@@ -2,7 +2,8 @@
  * Keeps contact groups in a single fixed PersonGroup table that is not split by account, through
  * one lazily created instance. toContentValues and mapper write and read the same six columns.
  * saveGroup looks a group up by its integer id and then updates or inserts it. insertAll writes a
- * batch inside one transaction.
+ * batch inside one transaction, keeps the rows that could be inserted, and returns false when any
+ * insert failed. An exception during the batch rolls all of it back.
  */
 package app.contacts.dao;
 
@@ -64,18 +65,24 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean allInserted = true;
         db.beginTransaction();
-        for (PersonGroup g : list) {
-            // Null groups and groups with id 0 are skipped. Insert failures are ignored, and the
-            // batch is committed with true returned.
-            if (g == null || g.getId() == 0) {
-                continue;
+        try {
+            for (PersonGroup g : list) {
+                // Null groups and groups with id 0 are skipped and do not count as failures.
+                if (g == null || g.getId() == 0) {
+                    continue;
+                }
+                // insert returns -1 instead of throwing. The other rows are still committed.
+                if (db.insert("PersonGroup", null, toContentValues(g)) == -1) {
+                    allInserted = false;
+                }
             }
-            db.insert("PersonGroup", null, toContentValues(g));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return true;
+        return allInserted;
     }
 
     public boolean saveGroup(PersonGroup group) {
